GameSettings.level is static, so whatever a maze test leaves in it carries into the next test in the same run. The level-one test's check that the first tile picked level 1 can therefore pass only because an earlier test set level 1, and tests that build a board directly leave 1 or 6 behind. Each test should start from the same level, and the level-one check should only pass when the tap really chose level one.

Two tests assign GameSettings.level directly. aJumpOffThePathIsRefused sets it to 1 and theHardBoardShowsTheSolutionAfterTheHintAd sets it to 6. Neither puts it back. The field is static, so the value probably survives into later tests run in the same sandbox. JUnit does not promise any method order, so what a test finds in the field depends on which tests ran before it.

The level-one test is hurt the most. It taps the first tile of the level list and then asserts that GameSettings.level is 1. Suppose aJumpOffThePathIsRefused ran first. The field already holds 1 before the tap. If the tile's click handler stopped setting the level, the assertion would still pass, and the check would prove nothing. Now suppose theHardBoardShowsTheSolutionAfterTheHintAd ran first. It leaves 6 behind for any test that builds a board or the level list without setting the level itself. mazeLevelsUnlockFromTheMazeProgressNotTheEquations is one such test.

I want two things. First, every test should start from the level the class found at the beginning. Second, the level-one test should start from a value that cannot satisfy its assertion by accident. For the first, I save GameSettings.level in a @Before method and write it back in an @After method. One could instead reset it to a fixed default. But I would have to guess what GameSettings starts with, and a wrong guess could change what the level list or the boards do. Saving and restoring keeps whatever the program's own default is. The @After method also runs when a test fails, so a failing test cannot leave its level behind. For the second, the level-one test sets the field to 0 before it builds the level list. That value is not 1, so only the tap can make the assertion pass. I assume the level list does not need a valid level at creation. It already builds and passes in mazeLevelsUnlockFromTheMazeProgressNotTheEquations without setting one, so this is probably safe.

Here is how two orders play out. Take the order aJumpOffThePathIsRefused, then followingThePathClearsLevelOneAndOpensLevelTwo, with a broken tile handler. Today the field holds 1 from the earlier test and assertEquals(1, GameSettings.level) passes. With the change, the earlier test restores the saved value, the level-one test sets 0, the broken tap leaves 0, and the assertion fails as it should. With a working handler the tap sets 1 and everything after it behaves as before, ending with the level at 2. The @After method then restores the original value.

The imports for org.junit.Before and org.junit.After have to be added next to the existing org.junit.Test import. No assertion is dropped or loosened. The tests that set the level themselves keep doing so, which keeps the header comment's statement about them true.

@@ -18,6 +18,8 @@
 import app.main.R;
 import app.prefs.PrefsStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.level);
     }
 
+    private int savedLevel;
+
+    @Before
+    public void rememberLevel() {
+        // GameSettings.level is static, so it outlives each test. It is saved here and put back
+        // after the test, so no test starts from a level left behind by another.
+        savedLevel = GameSettings.level;
+    }
+
+    @After
+    public void restoreLevel() {
+        GameSettings.level = savedLevel;
+    }
+
     @Test
     public void followingThePathClearsLevelOneAndOpensLevelTwo() {
+        // A level other than 1 is set first, so the check below passes only if the tap on the
+        // first tile chose level one, and not because an earlier test left the level at 1.
+        GameSettings.level = 0;
         LorneToLevelActivity levels = Robolectric.buildActivity(LorneToLevelActivity.class).setup().get();
         levelTile(levels, 0).performClick();
         Intent start = Shadows.shadowOf(levels).getNextStartedActivity();
